Scrollable lazy tables only ask for their next page when the view is almost at the very bottom, and that distance is the same for every screen. Let each screen choose how early loading starts, so users scrolling long lists wait less. Screens that choose nothing must behave as today.

The scrollbar listener requests another page once value plus extent reaches the maximum less LOAD_TRIGGER_GAP, and that constant is fixed at 5 scrollbar units. In practice the user has to be at the end of the loaded rows before anything is requested, so the wait for the next page falls exactly when they have run out of rows to read. The class is shared by quite different screens, such as beneficiary lists, debtor lists and the mandates controller, and none of them can ask for an earlier start.

I keep 5 as the default, hold the distance in a field, and give the panel a setter for it. Simply raising the constant would change the loading pattern of every screen at once, including those content with the present one. Another constructor parameter would widen two signatures that callers already use, for something most of them will never set. The listener reads the field each time it evaluates the condition, so a new distance applies from the next scrollbar event that is not part of a drag; setting it does not request a page by itself.

Take a maximum of 1000 and an extent of 200. At value 600 the visible bottom is 800, and today 800 >= 995 is false, so nothing loads until the value reaches 795. With a gap of 200 the comparison becomes 800 >= 800 and the page is requested at 600. With no gap chosen, 795 is still the first value that triggers.

A negative gap would push the threshold past the maximum, which the visible bottom can never exceed, so paging would silently stop; I reject it with an IllegalArgumentException. Zero stays valid and means the true bottom. A large gap makes the condition true for more events, so loadNextPage is called more often; it probably copes with repeated requests, since several events can already land within the last 5 units, but that still has to be checked. A test should pin the default threshold at 795, the earlier one at 600 with a gap of 200, and the rejection of -1.

@@ -29,11 +29,12 @@
 {
 	private static final long serialVersionUID = 8381386927352413804L;
 	/**
-	 * Distance, in scrollbar units, short of the maximum at which the next page is requested, so
-	 * loading starts just before the true bottom.
+	 * Default distance, in scrollbar units, short of the maximum at which the next page is requested,
+	 * so loading starts just before the true bottom.
 	 */
-	private static final int LOAD_TRIGGER_GAP = 5;
+	private static final int DEFAULT_LOAD_TRIGGER_GAP = 5;
 
+	private int loadTriggerGap = DEFAULT_LOAD_TRIGGER_GAP;
 	private SBLazyTable table;
 	private JScrollPane tableScrollPanel;
 	private GridBagConstraints tablesGrid = new GridBagConstraints();
@@ -69,9 +70,9 @@
 				}
 
 				JScrollBar source = (JScrollBar)evt.getSource();
-				// The visible bottom is value plus extent; with maximum 1000 and extent 200, a
+				// The visible bottom is value plus extent; with maximum 1000, extent 200 and gap 5, a
 				// value of 795 gives 995 >= 995 and loads the next page.
-				if (evt.getValue() + source.getModel().getExtent() >= source.getMaximum() - LOAD_TRIGGER_GAP)
+				if (evt.getValue() + source.getModel().getExtent() >= source.getMaximum() - loadTriggerGap)
 				{
 					table.loadNextPage();
 				}
@@ -132,6 +133,19 @@
 		tableScrollPanel.getVerticalScrollBar().setValue(0);
 	}
 
+	/**
+	 * Sets how far short of the bottom, in scrollbar units, the next page is requested. A larger gap
+	 * starts loading earlier; zero waits for the true bottom.
+	 */
+	public void setLoadTriggerGap(int loadTriggerGap)
+	{
+		if (loadTriggerGap < 0)
+		{
+			throw new IllegalArgumentException("Load trigger gap must not be negative: " + loadTriggerGap);
+		}
+		this.loadTriggerGap = loadTriggerGap;
+	}
+
 	public String getAssociatedCurrency()
 	{
 		return table.getAssociatedCurrency();
